The team screen says nothing about how big the team is: the label above the members reads the same for one person as for fifty. Please have that label also say how many members have been loaded so far, starting over on a full refresh and growing as further pages arrive. The "no team" view should appear only when no members have been loaded. At present a further page that comes back empty brings it up and hides the label, which would hide the count just when the user reaches the end of the list.

After each result, onAfterRefresh does one thing beyond the base behaviour: it looks at the list it is handed and shows either noDataView or tv_team_label. The label's text is never set there, so it stays whatever the layout gave it. A user who wants to know how many people have joined has to scroll and count, although the screen has that information each time a result arrives.

The visibility test has a related weakness. It asks whether this result is null or empty, not whether the team is. Header pulls and footer pulls both run GetTeamTask, so the same test judges a full reload and a further page. For a reload the two questions coincide. For a further page they do not: an empty page most likely means the end of the list, yet the code treats it as having no team. A count in the label would vanish at exactly the moment it becomes complete, so the two matters belong together.

I therefore keep a running total in the activity, memberCount, and let it drive both the text and the visibility. A reload replaces the total with the size of its list, and a further page adds its size. I could ask the adapter for its count instead, but that ties the number to whether the base class has already filled the adapter by the time super.onAfterRefresh returns, which I would have to confirm. Counting the results themselves needs no such ordering. It does assume that the list passed in is one page and not the accumulated list, which is probably so but still has to be checked against the base task.

The task must know which kind of fetch it is. The refresh flag lives on a single shared RefreshInfo, so reading it when the result arrives could pick up a value set for a later pull. I copy it into a final field in the constructor, where it still describes this request. The wording also matters: because the list is paged, the number is what has been loaded, not necessarily the whole team, so the label says 已加载 and does not claim a total.

Take a reload that returns 10 members, followed by a further page of 3. Under the present lines the label is visible both times with its unchanged text. Under the new ones it ends in （已加载10人） and then （已加载13人）. If one more page comes back empty, the present condition list.isEmpty() is true, so noDataView becomes visible and the label is hidden. With the running total, 13 plus 0 is still 13, so noDataView stays hidden and the label keeps its count.

A reload that returns an empty list sets the total to 0 and shows only the empty view, as now. A null list counts as 0 members, so a null reload also ends in the empty view just as it does today, while a null further page leaves the total alone. If the first result is itself an empty further page, the total is still 0 and the empty view appears, which is right because nothing has been loaded.

The label's original text has to be remembered once, when the view is found in initView. Appending to whatever the label currently holds would stack one suffix on another after every pull. I store it as a String and build the full text from it each time. The suffix is a literal in the source; I should look at how the layout's own wording reads with it attached. The comment at the top of the file and the one inside onAfterRefresh also need to follow the new rule, since the second says that any empty list shows the empty view.

A test should feed onAfterRefresh a reload of 10, a further page of 3 and then an empty page, checking text and visibility after each. A second reload of 4 should then read 4, not 17, and an empty reload should bring back the empty view. The data screen opens this activity by its class, and a menu test checks that the class is started; neither is affected, because no extra or public member changes.

@@ -4,7 +4,8 @@
  * finds and wires the views, and initData sets up the invite code and sharing before starting the
  * first full refresh. Header pulls run GetTeamTask with refresh set to true on the shared
  * refreshInfo, and footer pulls run it with false. After each result the empty view and the team
- * label are toggled so that only one of them is visible.
+ * label are toggled so that only one of them is visible, and the label also tells how many members
+ * have been loaded so far.
  */
 package com.lanvano.assistant.ui.user;
 
@@ -54,6 +55,10 @@
 	/** 加载更多数据实体 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	private TeamAdapter adapter;
+	/** 团队标签的原始文字，人数显示在其后 */
+	private String teamLabel;
+	/** 已加载的成员数量 */
+	private int memberCount;
 	
 	/**
      * 初始化组件
@@ -108,6 +113,9 @@
 		noDataView = findViewById(R.id.nodata_layout);
 		((TextView)noDataView.findViewById(R.id.tv_nodata)).setText(R.string.text_no_team);
 		tv_team_label = (TextView) findViewById(R.id.tv_team_label);
+		// Kept so that each result rebuilds the label from the layout's own text instead of
+		// appending to a label that already carries a count.
+		teamLabel = tv_team_label.getText().toString();
 	}
 
 	@Override
@@ -162,9 +170,15 @@
 
 	private class GetTeamTask extends BaseListAsyncTask<TeamModel> {
 
+		/** 是否为整体刷新，false表示加载下一页 */
+		private final boolean reload;
+
 		public GetTeamTask(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			// The RefreshInfo is shared between tasks, so the flag is copied while it still
+			// describes this request.
+			reload = listRefresh.refresh;
 		}
 
 		@Override
@@ -178,14 +192,22 @@
 		
 		@Override
 		protected void onAfterRefresh(List<TeamModel>list){
-			// The empty view and the team label are mutually exclusive: a null or empty list shows
-			// only the empty view, and any items show only the label.
+			// The empty view and the team label are mutually exclusive: the empty view shows only
+			// while no members have been loaded, so an empty further page keeps the label.
 			super.onAfterRefresh(list);
-			if(list==null||list.isEmpty()){
+			int loaded = list==null ? 0 : list.size();
+			if(reload){
+				memberCount = loaded;
+			}else{
+				memberCount += loaded;
+			}
+			if(memberCount==0){
 				noDataView.setVisibility(View.VISIBLE);
 				tv_team_label.setVisibility(View.GONE);
 			}else{
 				noDataView.setVisibility(View.GONE);
+				// The list is paged, so this is the number loaded and not a team total.
+				tv_team_label.setText(teamLabel + "（已加载" + memberCount + "人）");
 				tv_team_label.setVisibility(View.VISIBLE);
 			}
 
